Cancelling the job that wraps a channel always cancels the wrapped channel as well. That is right when the wrapper owns the channel. It is wrong when the channel is shared and other code still sends to it or reads from it: cancelling one wrapper ends the channel for everyone, and its buffered elements are discarded. I want to build a wrapper whose cancellation stops only its own job and leaves the underlying channel alone. Existing callers must keep today's shared cancellation without changing anything, and the class comments should describe both behaviours.

The class is a thin job around a channel. Almost every channel operation is forwarded to `delegate`: `send`, `offerInternal`, `receiveCatching`, `iterator`, `close`, `isClosedForSend` and `invokeOnClose`. Cancellation is the one place where the class adds behaviour of its own. `cancel` checks whether the job is already cancelled, and if not it builds a cause and calls `cancelInternal`. `cancelInternal` turns the throwable into a `CancellationException`, calls `delegate.cancel` with it, and then calls `cancelCoroutine` with the same exception. The header comment states this as a fixed property: cancellation is shared.

That fixed coupling is the gap. No constructor argument and no field lets a caller keep the delegate alive when the wrapper job is cancelled. Suppose a channel is handed to several consumers, each wrapped in its own job. Then one consumer being cancelled, for example because its parent scope ends, also cancels the channel under the others. Channel cancellation probably also drops buffered elements and fails pending senders. A caller who wants only its own job to stop has no way to ask for that today.

I will make shared cancellation an option fixed at construction. It goes into a public final boolean, `sharesCancellation`, next to the existing public final `delegate` field. That matches how the class already exposes its only state, and it lets callers and tests see which mode a wrapper is in. A fifth constructor parameter sets the option. The existing four-argument constructor keeps its signature and forwards to the new one with `true`. Every current caller therefore keeps exactly today's behaviour, and nothing that creates the class has to change.

I considered a few alternatives. One is a subclass that overrides `cancelInternal`. But `cancelInternal` is public and not final here, so a subclass would have to repeat the conversion and the `cancelCoroutine` call, and the two copies could drift apart. Another is a setter that switches the mode later. That would make the job's cancellation semantics depend on when the setter was called relative to a concurrent cancel, and nothing else in the class is mutable. A third is to close the delegate instead of cancelling it when sharing is off. That is a different feature with its own questions about which cause receivers see, so I leave the delegate untouched. A caller who wants the delegate closed can still call `close` on the wrapper, because `close` keeps going straight to the delegate.

The only behavioural change sits in `cancelInternal`. The conversion to a `CancellationException` stays first and unconditional, because `cancelCoroutine` receives the converted exception in both modes. The call to `delegate.cancel` becomes conditional on `sharesCancellation`. When it runs, it still comes before `cancelCoroutine`, so the order in shared mode does not change. The comment above it changes to say that the delegate is cancelled first only when cancellation is shared, and otherwise only the coroutine job is cancelled. `cancel` itself needs no change. Its already-cancelled check reads only this job's state, which is correct in both modes, and it builds its default `JobCancellationException` the same way as before.

Here is a concrete case. A wrapper is built with the four-argument constructor around an open channel, and `cancel(null)` is called. Today, and after the change, the state is not cancelled, so a `JobCancellationException` from `cancellationMessage()` is built and passed to `cancelInternal`. That calls `delegate.cancel` and then `cancelCoroutine`, so the channel is cancelled and `isClosedForSend()` on the wrapper probably reports true. Now build the same wrapper with `sharesCancellation` set to false and call `cancel(null)`. The same exception is built and `cancelCoroutine` runs, but `delegate.cancel` is never called. `isClosedForSend()`, which forwards to the delegate, then returns whatever the open channel reports, and other holders of the channel can keep sending and receiving.

One consequence follows from `invokeOnClose`. Handlers are registered on the delegate, so they fire when the delegate closes or is cancelled. With sharing off, cancelling the wrapper no longer reaches the delegate, so those handlers do not run because of the wrapper's cancellation. This is the intended effect, since the channel really is still open, but a caller could be surprised by it. I will state it in the comment inside `invokeOnClose` and in the new field's documentation.

Other code may be affected. `delegate` keeps its name and type, and the old constructor keeps its signature, so existing subclasses and call sites compile as before. Any subclass that already overrides `cancelInternal` keeps replacing the whole method, flag included, which is no worse than now. The header comment currently says cancellation is shared and that the delegate is the only state held. Both statements become false, so I will rewrite the header to describe the default, the option and the two public final fields.

Tests should cover both modes against a channel that records cancel calls. The four-argument constructor and the five-argument constructor with `true` should both report `sharesCancellation` as true. Cancelling either wrapper should cancel the delegate exactly once, with the same `CancellationException` that reaches the job. With `false`, cancelling should leave the delegate uncancelled while the job itself becomes cancelled. A second cancel should still be a no-op in both modes. A test should also pin that a handler registered through `invokeOnClose` does not fire on a non-sharing cancel, but does fire if the wrapper's `close` is called afterwards.

Passing a `Throwable` that is not a `CancellationException` to `cancelInternal` works the same way in both modes. It is converted once through `toCancellationException$default`, and only the call on the delegate differs. A null cause given to `cancel` is replaced before `cancelInternal` is reached, as it is today, so the new branch never sees a different exception from the one `cancelCoroutine` gets.

@@ -1,7 +1,9 @@
 /*
- * Wraps a channel in a job. Sending, receiving, closing and iteration go straight to the delegate,
- * while cancellation is shared, so cancelling this job also cancels the delegate channel. The
- * delegate is the only state held here, in a public final field.
+ * Wraps a channel in a job. Sending, receiving, closing and iteration go straight to the delegate.
+ * By default cancellation is shared, so cancelling this job also cancels the delegate channel. A
+ * wrapper built with shared cancellation turned off cancels only its own job and leaves the
+ * delegate untouched for its other users. The delegate and that choice are the only state held
+ * here, each in a public final field.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
 {
     public final CoroutineChannel<E> delegate;
 
+    /**
+     * Whether cancelling this job also cancels {@link #delegate}. When false, the delegate keeps
+     * its state and its elements, and close handlers registered through this wrapper are not run
+     * because of this job's cancellation.
+     */
+    public final boolean sharesCancellation;
+
     public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> delegate, boolean parentJob, boolean resumeOnCompletion)
+    {
+        this(parentContext, delegate, parentJob, resumeOnCompletion, true);
+    }
+
+    /**
+     * Creates a wrapper that chooses whether its cancellation reaches the delegate. Passing true
+     * behaves exactly like the four-argument constructor.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, CoroutineChannel<E> delegate, boolean parentJob, boolean resumeOnCompletion, boolean sharesCancellation)
     {
         super(parentContext, parentJob, resumeOnCompletion);
         this.delegate = delegate;
+        this.sharesCancellation = sharesCancellation;
     }
 
     @Override
@@ -44,8 +63,9 @@
         // Converts any throwable to a CancellationException first, since the delegate's cancel
         // accepts only that type.
         CancellationException cancellation = JobBase.toCancellationException$default(this, cause, null, 1, null);
-        // The delegate channel is cancelled before the coroutine job, with the same exception.
-        delegate.cancel(cancellation);
+        // When cancellation is shared, the delegate channel is cancelled before the coroutine job,
+        // with the same exception. Otherwise only the coroutine job is cancelled.
+        if (sharesCancellation) delegate.cancel(cancellation);
         cancelCoroutine(cancellation);
     }
 
@@ -53,7 +73,7 @@
     public void invokeOnClose(Function1<? super Throwable, Unit> handler)
     {
         // Close handlers are registered on the delegate, so they are tied to the delegate's
-        // closing.
+        // closing. Without shared cancellation, cancelling this job therefore does not run them.
         delegate.invokeOnClose(handler);
     }
 
